The four public query methods of the JDBC DAO each repeat the same scaffolding: log the SQL, open a connection, run something, wrap any failure in a PersistenciaException carrying the original cause, and close the connection in finally. Only the statement work differs between them, but the connection and error handling has been copied four times, and one copy already carries different comments from the others. I want that handling to live in one place. Callers must see exactly the same results, log messages and exceptions as today.

Every public method that talks to the database is built the same way. It declares `Connection cn = null` outside a try, logs a message containing the query, calls `obtenerConexion()`, runs one statement, and returns either a list of maps or nothing. It catches `Throwable`, creates a message-less `PersistenciaException`, sets the original as its cause with `initCause`, and throws it. In finally it calls `cerrarConexion(cn)`. The two `cargarPorQuery` overloads and the two `ejecutarQuery` overloads differ only in the one or two lines that touch the statement. Everything else is the same fifteen-odd lines written four times.

This repetition is the real weakness. The copies have already started to drift. The parameterized `cargarPorQuery` carries explanatory comments about why `cn` lives outside the try and why closing in finally is safe. The other three have either the Spanish inline comment on the catch or nothing at all. Any future change to connection handling would need four identical edits, and one missed copy would leave a method that behaves differently from its siblings for no reason. Examples of such changes are closing statements, adding a timeout, or enriching the exception. That is the usual way copied scaffolding goes wrong.

I want one private method to own the lifecycle. It takes the log message and a piece of work to run against an open connection. The file uses generics but has nothing that points to lambdas. So I model the work as a small private nested interface with a single generic method, `T ejecutar(Connection cn) throws Exception`, and each public method passes an anonymous implementation. The helper is `<T> T ejecutarEnConexion(String mensaje, Operacion<T> operacion)`. It logs the message, opens the connection, returns whatever the operation returns, and keeps the catch-Throwable wrap and the finally close exactly as they are written today.

One alternative is to pull out only the catch block, as a small method that turns a Throwable into a PersistenciaException. That would still leave four copies of the open, try and finally sequence. It would remove the least error-prone part and keep the part most likely to drift. Another alternative is to merge the four methods through overloading, for example having `cargarPorQuery(query)` call the parameterized one with empty arrays. That looks tempting, but it is not behaviour-preserving. The parameterized path goes through `prepararSentencia`, which scans the SQL for `:name` tokens and prepares a statement. The plain path executes the text as given through `createStatement()`. A query that contains a literal colon sequence or driver-specific syntax could behave differently when prepared. So the two execution strategies stay distinct, and only the scaffolding around them is shared.

I keep the log message as an argument rather than letting the helper build it. The two reading methods log "ejecutando query recibido como parametro: " plus the query. The two writing methods log "ejecutando query sin retorno recibido como parametro: " plus the query. Passing the finished string keeps both texts exactly as they are today. The concatenation happens at the call site instead of inside the try, but string concatenation with a null query just yields "null" and cannot throw, so nothing moves outside the wrap.

For the methods without a result, the operation type is `Operacion<Void>` and the anonymous class returns `null` after calling `execute()`. The public method ignores that value, so `ejecutarQuery` stays `void`, and the update count is still discarded as before. For the reading methods the type is `Operacion<List<Map>>`, and the operation returns `mapaFromResultSet(...)` directly. The `@SuppressWarnings("unchecked")` annotations stay on the public methods where they are now.

Anonymous classes can only capture final locals, so the `query`, `nombres` and `valores` parameters become `final`. Marking a parameter final does not change the method signature or the interface contract. Callers such as the existing test, which writes `new BVCDaoImpl()` and uses it through `IBVCDao`, compile and run exactly as before. The anonymous classes call the private `prepararSentencia` and `mapaFromResultSet`. Inner classes may do that, so those helpers stay private and unchanged.

The exception semantics are the part I check most carefully. Today any Throwable thrown inside the try is wrapped into a new `PersistenciaException`. That includes an `Error`, a `NullPointerException` from `Arrays.asList(null)` inside `prepararSentencia`, or a `ClassNotFoundException` from `Class.forName`. In the new code the operation runs inside the helper's try, and `obtenerConexion()` runs there too, so the same failures reach the same catch. One subtle case is an operation that itself throws a `PersistenciaException`. The current code wraps that as well, because it catches Throwable, and the helper does the same, so the nesting stays identical.

The close path is also unchanged. `cn` stays null if `obtenerConexion()` fails, and `cerrarConexion` already guards against null and swallows its own failures. So the original cause is never masked. The returned list is fully built by `mapaFromResultSet` inside the operation before finally runs, so closing the connection still does not lose rows.

Take a concrete case: `ejecutarQuery("delete from t where id=:id", new String[]{"id"}, new Object[]{5})`. Today it logs "ejecutando query sin retorno recibido como parametro: delete from t where id=:id", prepares "delete from t where id=?", binds 5 at index 1, executes, and closes. After the change the same message is logged, and the operation prepares and executes the same statement with the same binding. The helper then closes the connection and returns null, which the void method drops.

A failure case shows the same. Suppose the driver class cannot be loaded when `cargarPorQuery("select * from t")` is called. Today the caller gets a `PersistenciaException` with a null message whose cause is the `ClassNotFoundException`, and `cerrarConexion(null)` does nothing. After the change, `obtenerConexion()` fails inside the helper's try, the same wrap happens, and the caller sees an identical exception.

The explanatory comments now living in the first `cargarPorQuery` move into the helper. They describe why `cn` is declared outside the try and why closing in finally is safe, and they stay true of that code. The public methods lose their try blocks, so nothing there would be left for those comments to describe. The Spanish catch comment also moves into the helper's catch. I also give the helper a short doc comment stating the contract: one connection per call, closed on success and failure, and every Throwable surfacing as a message-less `PersistenciaException` with the original as its cause. The class header already says this, and `cerrarConexion`'s comment about not replacing the propagating exception still holds.

Statements and result sets are still not closed explicitly. They only go away when the connection closes. I leave that as it is because it is a separate behavioural question, but the new helper is now the single place where such a change would go. The two `cargarPorNombreQuery` stubs do not touch a connection, so they stay out of this.

A test should pin the behaviour the four methods share now that it lives in one place. A query against a reachable database should return one map per row and leave no connection open. A broken query through each of the four methods should throw `PersistenciaException` with `getMessage()` null and a `java.sql.SQLException` as `getCause()`. The parameterized path should still rewrite a repeated `:x` into two bound markers with the same value. Passing null `nombres` should still surface as a wrapped `NullPointerException` rather than escaping unwrapped.

@@ -34,73 +34,50 @@
 	
 	Logger log = Logger.getLogger(BVCDaoImpl.class);
 
+	/**
+	 * Trabajo a realizar sobre una conexión ya abierta por ejecutarEnConexion.
+	 */
+	private interface Operacion<T> {
+		T ejecutar(Connection cn) throws Exception;
+	}
+
 
 	/**
 	 * consulta un query 
 	 * @throws PersistenciaException 
 	 */
 	@SuppressWarnings("unchecked")
-	public List<Map> cargarPorQuery(String query,String[] nombres,Object[] valores) throws PersistenciaException {
-		// Declared outside the try so the finally block can close it; it stays null if opening the
-		// connection failed.
-		Connection cn = null;
-		try{
-			log.debug("ejecutando query recibido como parametro: " + query);
-			cn = obtenerConexion();
-			ResultSet rs = prepararSentencia(cn, query, nombres, valores).executeQuery();
-			return mapaFromResultSet(rs);
-		}catch(Throwable th){
-			// Catching Throwable means SQL errors, driver loading failures and bad arguments all
-			// surface as one checked type with a null message.
-			PersistenciaException p = new PersistenciaException();
-			p.initCause(th);
-			throw p;
-		}
-		finally{
-			// Runs on success and failure alike; the result list is fully built before this point,
-			// so closing the connection does not lose data.
-			cerrarConexion(cn);
-		}
+	public List<Map> cargarPorQuery(final String query,final String[] nombres,final Object[] valores) throws PersistenciaException {
+		return ejecutarEnConexion("ejecutando query recibido como parametro: " + query, new Operacion<List<Map>>(){
+			public List<Map> ejecutar(Connection cn) throws Exception{
+				ResultSet rs = prepararSentencia(cn, query, nombres, valores).executeQuery();
+				return mapaFromResultSet(rs);
+			}
+		});
 	}
 	
 	
 	
 	@SuppressWarnings("unchecked")
-	public List<Map> cargarPorQuery(String query) throws PersistenciaException {
-		Connection cn = null;
-		try{
-			log.debug("ejecutando query recibido como parametro: " + query);
-			cn = obtenerConexion();
-			// The SQL text is executed as given, with no parameter substitution.
-			ResultSet rs = cn.createStatement().executeQuery(query);
-			return mapaFromResultSet(rs);
-			
-		}catch(Throwable th){//cualquier excepción es encapsulada en una excepción tipo PersistenciaException
-			PersistenciaException p = new PersistenciaException();
-			p.initCause(th);
-			throw p;
-		}
-		finally{
-			cerrarConexion(cn);
-		}
-	}
-	
-	public void ejecutarQuery(String query,String[] nombres,Object[] valores)throws PersistenciaException{
-		Connection cn = null;
-		try{
-			log.debug("ejecutando query sin retorno recibido como parametro: " + query);
-			cn = obtenerConexion();
-			// execute is used, so the statement may be an insert, update, delete or DDL; any
-			// update count is discarded.
-			prepararSentencia(cn, query, nombres, valores).execute();
-		}catch(Throwable th){
-			PersistenciaException p = new PersistenciaException();
-			p.initCause(th);
-			throw p;
-		}
-		finally{
-			cerrarConexion(cn);
-		}
+	public List<Map> cargarPorQuery(final String query) throws PersistenciaException {
+		return ejecutarEnConexion("ejecutando query recibido como parametro: " + query, new Operacion<List<Map>>(){
+			public List<Map> ejecutar(Connection cn) throws Exception{
+				// The SQL text is executed as given, with no parameter substitution.
+				ResultSet rs = cn.createStatement().executeQuery(query);
+				return mapaFromResultSet(rs);
+			}
+		});
+	}
+	
+	public void ejecutarQuery(final String query,final String[] nombres,final Object[] valores)throws PersistenciaException{
+		ejecutarEnConexion("ejecutando query sin retorno recibido como parametro: " + query, new Operacion<Void>(){
+			public Void ejecutar(Connection cn) throws Exception{
+				// execute is used, so the statement may be an insert, update, delete or DDL; any
+				// update count is discarded.
+				prepararSentencia(cn, query, nombres, valores).execute();
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -137,43 +114,62 @@
 		return ps;
 	}
 
-	public void ejecutarQuery(String query) throws PersistenciaException {
+	public void ejecutarQuery(final String query) throws PersistenciaException {
+		ejecutarEnConexion("ejecutando query sin retorno recibido como parametro: " + query, new Operacion<Void>(){
+			public Void ejecutar(Connection cn) throws Exception{
+				cn.createStatement().execute(query);
+				return null;
+			}
+		});
+	}
+	
+	
+	/**
+	 * Loads the driver class by name before asking DriverManager, then opens a fresh connection
+	 * with no pooling.
+	 */
+	private Connection obtenerConexion()throws Exception{
+		Class.forName(IBVCDao.NOMBRE_DRIVER);
+		return DriverManager.getConnection(IBVCDao.URL_BASE_DATOS, IBVCDao.USUARIO_BASE_DATOS, IBVCDao.PASS_USUARIO_BASE_DATOS);
+	}
+	
+	/**
+	 * A failure while closing is printed and swallowed so it cannot replace the exception already
+	 * propagating from the try block.
+	 */
+	private void cerrarConexion(Connection cn){
+		try{
+			if(cn != null){
+				cn.close();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Logs the message, opens a connection, runs the operation on it and closes the connection in
+	 * finally, on success and failure alike. Any Throwable, including Errors and a
+	 * PersistenciaException raised by the operation, reaches the caller as a new
+	 * PersistenciaException with a null message and the original as its cause.
+	 */
+	private <T> T ejecutarEnConexion(String mensaje, Operacion<T> operacion) throws PersistenciaException{
+		// Declared outside the try so the finally block can close it; it stays null if opening the
+		// connection failed.
 		Connection cn = null;
 		try{
-			log.debug("ejecutando query sin retorno recibido como parametro: " + query);
+			log.debug(mensaje);
 			cn = obtenerConexion();
-			cn.createStatement().execute(query);
+			return operacion.ejecutar(cn);
 		}catch(Throwable th){//cualquier excepción es encapsulada en una excepción tipo PersistenciaException
 			PersistenciaException p = new PersistenciaException();
 			p.initCause(th);
 			throw p;
 		}
 		finally{
+			// Any result is fully built by the operation before this point, so closing the
+			// connection does not lose data.
 			cerrarConexion(cn);
-		}
-	}
-	
-	
-	/**
-	 * Loads the driver class by name before asking DriverManager, then opens a fresh connection
-	 * with no pooling.
-	 */
-	private Connection obtenerConexion()throws Exception{
-		Class.forName(IBVCDao.NOMBRE_DRIVER);
-		return DriverManager.getConnection(IBVCDao.URL_BASE_DATOS, IBVCDao.USUARIO_BASE_DATOS, IBVCDao.PASS_USUARIO_BASE_DATOS);
-	}
-	
-	/**
-	 * A failure while closing is printed and swallowed so it cannot replace the exception already
-	 * propagating from the try block.
-	 */
-	private void cerrarConexion(Connection cn){
-		try{
-			if(cn != null){
-				cn.close();
-			}
-		}catch(Exception e){
-			e.printStackTrace();
 		}
 	}
 
